The test use-case bundle makes the people of its viewer list members of its permission group as soon as a UserAdmin appears. Nothing ever undoes that. After the bundle stops, or the UserAdmin service goes away, the group and its memberships stay in the user store. Web tests that stop and restart the bundle, or run against a shared store, therefore see permissions that no running bundle grants.

The bundle should take back exactly what it granted, and no more. It should remove the group only if it created it. Otherwise it should remove only the memberships it added, leaving memberships set up by others untouched.

Today `start` opens a `ServiceTracker<UserAdmin, UserAdmin>` whose `addingService` fetches the service through `super.addingService`. It calls `admin.createRole` with the permission name of `VIEW` and ignores what that returns. It then hands each name in `VIEWERS` to `UserAdminHelper.addMemberToGroup`. The tracker defines no `removedService`, so closing it in `stop` only ungets the service. Whatever was written into the UserAdmin stays there. The comment even says the role returned by `createRole` is not used, which is exactly the piece of information needed to know what to undo.

The cause is that the tracker keeps no record of what it did. With the tracked object typed as the UserAdmin itself, there is nowhere to remember whether the group is new or which members came from this bundle. So I change the tracker's second type parameter to a small private nested class, `Grant`. It holds the admin, a flag saying whether the group was created here, and the list of viewers this bundle actually made members. The tracker then returns one `Grant` per tracked reference. `removedService` receives that same object back, and that is the natural place to revoke.

I also considered simply calling `admin.removeRole` on the group name in a `removedService`. That is shorter, but wrong in one realistic case. `createRole` answers null when a role of that name already exists, meaning some other setup, another bundle or an earlier run, put the group there. Deleting it on our way out would destroy state we never owned. Removing all of `VIEWERS` from a pre-existing group would likewise strip someone who was a member before we came. Recording both the creation flag and the individual added members lets revocation be exact.

Because the tracked type is no longer the service, `super.addingService` cannot be used. The default implementation casts `context.getService(reference)` to the tracked type, and that would fail. So `addingService` calls `context.getService(reference)` itself and returns null if the service is already gone, which tells the tracker not to track it. `removedService` is overridden completely, so it must call `context.ungetService(reference)` itself. I put that in a `finally` so a failure while revoking does not leak the service use count. `context` is the parameter of `start` and is effectively final, so the anonymous class can capture it.

Deciding whether a viewer was "added here" needs a membership test. I add a private static `isMember` that looks up the role by the group name. It answers false unless that role is a `Group`, then walks `getMembers()` comparing names. `getMembers()` returns null for a group without basic members, so that case also answers false. A viewer counts as added only if it was not a member before the helper call and is one afterwards. I check both sides because I do not want to rely on what `UserAdminHelper.addMemberToGroup` does when the group or user is missing. Checking the outcome is robust whatever the helper's exact behaviour is. The test considers basic members only. Required members are outside what this bundle ever sets, since the helper call is the only way it adds anyone.

Revocation in `Grant.revoke` has two branches. If the group was created here, `admin.removeRole(name)` drops it, and its memberships go with it. Otherwise it looks the group up again. If it is still a `Group`, it removes each recorded member by fetching that user's role and calling `removeMember`. A user role that has disappeared meanwhile is skipped. User roles themselves are left alone even if the helper probably created some of them, because other groups may refer to them and the task is only about what this bundle granted through its group.

A concrete example is a UserAdmin that starts empty. Under the present lines, after `start` the store holds the group named after `VIEW` with jdoe and mmuster as members, and after `stop` it still holds exactly that. Under the new lines, `createRole` returns the new group, so `createdGroup` is true. Both viewers are recorded as added. On `stop`, `close` calls `removedService` for the tracked reference, `revoke` removes the group, and the store no longer holds it.

A second example is a store in which the group already exists with jdoe as a member. Today `start` adds mmuster and `stop` leaves both. With the change, `createRole` returns null, so `createdGroup` is false. jdoe is skipped because `isMember` already answers true, and only mmuster is recorded. On removal, mmuster is taken out of the group while jdoe and the group itself stay, which is the state before the bundle ran.

Revocation also happens when the UserAdmin service is unregistered while the bundle keeps running, not only on `stop`. The tracker calls `removedService` in both situations. If a new UserAdmin appears later, `addingService` runs again and produces a fresh `Grant` for it. Each tracked service gets its own record, so two UserAdmin services at once are also handled independently.

Nothing in what the bundle registers changes. The five services, the menu, the part configuration, the after-login action and the end point behave as before, and `getPermissions` still answers `VIEW`. `stop` still relies on the tracker that `start` created, so the remark about ordering in the header stays true. I extend the header to say that the tracker takes back what it granted, rewrite the comment about the unused role because the returned role is now used, and note in `stop` that closing triggers the revocation.

Two imports are needed: `java.util.ArrayList` for the list of added members and `org.osgi.service.useradmin.Group` for the membership test and removal. Both come from libraries the file already uses. `ServiceReference` stays fully qualified, as the existing override writes it. The field `userAdmin` is private, so changing its type touches no other code.

A test should pin down three cases. First, against an empty UserAdmin, the group exists with both viewers while the bundle is active and is gone after it stops. Second, against a pre-existing group that already contains jdoe, only mmuster is removed on stop and jdoe and the group remain. Third, unregistering the UserAdmin while the bundle runs revokes in the same way, and registering a new one grants again.

@@ -1,7 +1,8 @@
 /*
  * Wires the test use case into the framework: start registers five services, each without
  * properties, and opens a tracker that fills the permission's group once a UserAdmin service is
- * present. The after-login action appends to loggedIn and the end point reads it, so the end point
+ * present and takes back what it granted when that service goes away or the tracker closes. The
+ * after-login action appends to loggedIn and the end point reads it, so the end point
  * lists users in login order. stop relies on the tracker that start created, so start must run
  * first.
  */
@@ -22,6 +23,7 @@
 import ch.ethz.id.sws.swc.services.IPermissions;
 import ch.ethz.id.sws.swc.services.IUseCase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -30,6 +32,7 @@
 import org.eclipse.rap.rwt.service.ServiceHandler;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.service.useradmin.Group;
 import org.osgi.service.useradmin.Role;
 import org.osgi.service.useradmin.UserAdmin;
 import org.osgi.util.tracker.ServiceTracker;
@@ -51,7 +54,41 @@
 	 * iterates it, possibly on other threads; each iteration sees a snapshot without any lock.
 	 */
 	private final List<String> loggedIn = new CopyOnWriteArrayList<>();
-	private ServiceTracker<UserAdmin, UserAdmin> userAdmin;
+	private ServiceTracker<UserAdmin, Grant> userAdmin;
+
+	/**
+	 * What the tracker granted in one UserAdmin: whether it created the group and which of VIEWERS it
+	 * made members, so that removing the service takes back exactly that and nothing set up by others.
+	 */
+	private static final class Grant {
+		private final UserAdmin admin;
+		private final boolean createdGroup;
+		private final List<String> addedMembers;
+
+		Grant(UserAdmin admin, boolean createdGroup, List<String> addedMembers) {
+			this.admin = admin;
+			this.createdGroup = createdGroup;
+			this.addedMembers = addedMembers;
+		}
+
+		void revoke() {
+			String name = VIEW.getPermissionName();
+			if (createdGroup) {
+				// The group was ours; its memberships go with it. User roles stay.
+				admin.removeRole(name);
+				return;
+			}
+			Role group = admin.getRole(name);
+			if (group instanceof Group) {
+				for (String user : addedMembers) {
+					Role member = admin.getRole(user);
+					if (member != null) {
+						((Group) group).removeMember(member);
+					}
+				}
+			}
+		}
+	}
 
 	@Override
 	public void start(BundleContext context) {
@@ -104,13 +141,35 @@
 		}, null);
 		userAdmin = new ServiceTracker<>(context, UserAdmin.class, null) {
 			@Override
-			public UserAdmin addingService(org.osgi.framework.ServiceReference<UserAdmin> reference) {
-				UserAdmin admin = super.addingService(reference);
-				// The group takes VIEW's permission name as its name; the role returned here is
-				// not used.
-				admin.createRole(VIEW.getPermissionName(), Role.GROUP);
-				VIEWERS.forEach(user -> UserAdminHelper.addMemberToGroup(admin, VIEW.getPermissionName(), user));
-				return admin;
+			public Grant addingService(org.osgi.framework.ServiceReference<UserAdmin> reference) {
+				UserAdmin admin = context.getService(reference);
+				if (admin == null) {
+					return null;
+				}
+				// The group takes VIEW's permission name as its name. createRole answers null when a
+				// role of that name exists already; then the group is not ours and only the members
+				// added here are taken back later.
+				String name = VIEW.getPermissionName();
+				boolean createdGroup = admin.createRole(name, Role.GROUP) != null;
+				List<String> added = new ArrayList<>();
+				for (String user : VIEWERS) {
+					if (!isMember(admin, name, user)) {
+						UserAdminHelper.addMemberToGroup(admin, name, user);
+						if (isMember(admin, name, user)) {
+							added.add(user);
+						}
+					}
+				}
+				return new Grant(admin, createdGroup, added);
+			}
+
+			@Override
+			public void removedService(org.osgi.framework.ServiceReference<UserAdmin> reference, Grant grant) {
+				try {
+					grant.revoke();
+				} finally {
+					context.ungetService(reference);
+				}
 			}
 		};
 		// Without open, addingService never runs and nobody joins the group; a UserAdmin that is
@@ -120,6 +179,8 @@
 
 	@Override
 	public void stop(BundleContext context) {
+		// close calls removedService for each tracked UserAdmin, which takes back the group or
+		// the memberships granted in start.
 		userAdmin.close();
 	}
 
@@ -127,4 +188,24 @@
 	public IPermissionEntry[] getPermissions() {
 		return new IPermissionEntry[] { VIEW };
 	}
+
+	/**
+	 * Whether user is a basic member of the group name in admin; false if there is no such group.
+	 */
+	private static boolean isMember(UserAdmin admin, String name, String user) {
+		Role group = admin.getRole(name);
+		if (!(group instanceof Group)) {
+			return false;
+		}
+		Role[] members = ((Group) group).getMembers();
+		if (members == null) {
+			return false;
+		}
+		for (Role member : members) {
+			if (member.getName().equals(user)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
